Re-specifying an existing start time (gczj users) is fragile. Each tap reconfigures the picker shared with the first-start flow. The picker opens on whatever the label text parses to, even when that lies before the allowed range. If the user picks exactly the time the server already holds, the update is still sent. The first-start picker also opens on today, which lies before its own three-day-ahead range. Wanted: both flows share one consistent picker setup, each picker opens inside its range, and submitting an unchanged start time is refused with a clear message instead of being sent.

Today the screen builds one `TimePickerBuilder` in `initViews`. Its range runs from three days ahead to 31 December twenty years later, and it opens on `selectedDate`, which is simply now. That opening date lies before the range start, so the picker is asked to show a time the user is not allowed to pick. That is a small contradiction in the first-start flow.

The gczj flow in `bindCustomerInfo` is worse. On every tap it takes the same `timePickerBuilder` field and overwrites its range to start at now. It sets the opening date from `DateUtils.parseTimeMillis` on the label text and calls `build()` again. Because the builder is shared, the two flows depend on each other's leftover state. Only the order of the calls keeps them apart, and the comments have to warn about it. The parsed opening date is never checked against the range. An existing start time in the past, which is normal for a project already under way, opens the picker before its own lower bound. If the label does not parse cleanly, the date falls back to whatever the parser returns.

The third weakness sits in `submitStartTime`. The only check is that `selectedStartTime` is not empty. A gczj user who opens the picker and confirms the time the server already holds sends `updateStartTime` with an identical value. The screen then shows the server's message and closes, as if something had changed. Nothing in the code remembers what the server sent, so this cannot be told apart.

One fix the code invites is to keep the shared builder and add more resets before each `build()`. That keeps the coupling and only moves the warning comment. I would rather give each picker its own builder. A single `buildTimePicker(rangeBegin, wanted)` method creates a fresh `TimePickerBuilder` with the same listener, the same year-to-minute type, the red title, the title text, cyclic wheels and no outside cancel. The only inputs are where the range begins and which time it should open on. The first-start picker is built once in `initViews` with `firstStartRangeBegin()`. The gczj tap builds a new one with `Calendar.getInstance()` as the range begin. The `timePickerBuilder` field then has no reason to exist. It is private, so nothing outside depends on it.

The range end stays as it was. It is 31 December of the range begin's year plus twenty, with only the date set, so the time of day stays at now. For the first start this still takes the year from the shifted begin, so a begin that rolled into January gives the same end year as before. For gczj the begin is now, as in the present code. I pull the three days and the twenty years into named constants, and the pattern string into `START_TIME_PATTERN`, so the builder, the parser and the formatter cannot drift apart. The values stay the same.

The opening date is clamped inside `buildTimePicker`. If `wanted` is null or before `rangeBegin`, the picker opens on `rangeBegin`. If it lies after the range end, it opens on the end. Otherwise it opens on `wanted`. For the first start, `wanted` is null, so the picker opens on the first allowed moment instead of today. That changes where the wheels start, which is exactly the inconsistency the task names.

Reading the label moves into `parseLabelTime`. It returns null for an empty label, and also when `DateUtils.parseTimeMillis` gives a value of zero or less. That is probably how the helper reports a failed parse, though this still has to be checked. If it throws instead, the behaviour is no worse than today, since the present lines call it the same way. With null, the clamp sends the picker to its range begin. The label is still the source, as before, so a second tap after a pick reopens on the last pick and not on the server's value.

To refuse an unchanged submit, the screen needs to remember the server's value. I add `originalStartTime`. In `bindCustomerInfo` it becomes null in the empty-start branch and `cin.getStartTimeFormat()` in the existing-start branch. That is the same string the label shows, and the gczj parse already assumes it is in `START_TIME_PATTERN`. In `submitStartTime`, after the existing empty check, an equal `selectedStartTime` stops the submit with the alert "开工时间未变更" and sends no request. The comparison is a plain string equality. Both sides are minute-precision strings in one pattern, and the picker hides seconds, so no date arithmetic is needed. When there is no existing time, `originalStartTime` is null, `equals` is false and the first-start flow is untouched. The empty check still comes first, so the original alert "请选择开工时间" keeps priority.

Here is an example, with now at 30 January 2024, 10:15. Under the present lines the first-start picker has a range from 2 February 2024 10:15 to 31 December 2044 10:15 and opens on 30 January 10:15, outside the range. Under the new lines the range is the same and it opens on 2 February 10:15.

For a gczj user whose label reads "2023-12-01 08:00", the present lines open the picker on 1 December 2023 with a range starting at 30 January 2024. The new lines open it on 30 January 2024 10:15. For a label of "2024-03-01 09:00", both versions open on 1 March.

A second example: the server holds "2024-03-01 09:00" and the gczj user confirms 2024-03-01 09:00 in the picker. Today `selectedStartTime` becomes that string, `updateStartTime` is sent and the screen closes. With the change the alert "开工时间未变更" appears, no request goes out and the screen stays open for another pick. Picking 09:30 instead behaves as today.

Several things stay as they are. The yezhu branch is untouched, apart from `originalStartTime` also being set there, where no submit button is shown. Other user types with an existing time still get a read-only label. The picker callback still writes the same formatted string to the label and to `selectedStartTime`. The field comment on `selectedStartTime` stays true, since the server value still never fills it. I extend the comments to name the pattern constant and the new refusal. The comments that described the builder sequence in `initViews` and the rebuild in the gczj listener move to the new helpers or shrink, because the ordering caveat they warned about no longer exists. `loadCustomerInfo` still runs before the first picker is built. The response arrives asynchronously, so the first-start listener still finds `timePickerView` set when it is tapped.

Callers only start the activity with the `basCustomerId` extra and open it in a test. No public name changes, so both keep working.

A test should pin down three things. First, the first-start picker's opening date equals its range begin rather than now. Second, a gczj label time before now opens the picker at now. Third, with an existing start time, selecting that same time and pressing submit shows "开工时间未变更" and issues no `updateStartTime` call, while a different time still submits and finishes the screen. A case with no existing start time should confirm that any pick submits as before.

@@ -47,13 +47,27 @@
     private TextView designerTv;
     private Button submitBtn;
     private String customerId;
-    /**
-     * Set only by the picker callback, in the form "yyyy-MM-dd HH:mm". A start time already shown
+    /** The form of every start time this screen shows, parses or submits. */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** A first start time may be set no earlier than this many days from now. */
+    private static final int FIRST_START_DAYS_AHEAD = 3;
+    /** The last selectable year lies this many years after the year the range begins in. */
+    private static final int PICKER_YEARS_AHEAD = 20;
+    /**
+     * Set only by the picker callback, in the form START_TIME_PATTERN. A start time already shown
      * from the server does not fill it, so a user has to pick a time before submitting.
      */
     private String selectedStartTime;
-
-    private TimePickerBuilder timePickerBuilder;
+    /**
+     * The start time the server already holds, as shown in the label, or null when none is set.
+     * A submit of this same value is refused, since it would change nothing.
+     */
+    private String originalStartTime;
+
+    /**
+     * The picker for a first start time. When an existing time is re-specified, a fresh picker
+     * replaces it on each tap, built with its own range and opening date.
+     */
     private TimePickerView timePickerView;
 
     private void loadCustomerInfo() {
@@ -85,6 +99,11 @@
             showAlert("请选择开工时间");
             return;
         }
+        // Picking the time the server already holds would only send it back unchanged.
+        if (selectedStartTime.equals(originalStartTime)) {
+            showAlert("开工时间未变更");
+            return;
+        }
 
         startModify();
     }
@@ -128,36 +147,9 @@
 
         loadCustomerInfo();
 
-        // The callback writes the chosen time both to the label and to selectedStartTime, so what
-        // is shown is what gets submitted.
-        timePickerBuilder = new TimePickerBuilder(StartConfirmActivity.this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                selectedStartTime = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm");
-                startTimeTv.setText(selectedStartTime);
-            }
-        });
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // Calendar.set is lenient, so day overflow rolls into the next month. For example, Jan 30
-        // plus 3 gives Feb 2, and the time of day stays at now.
-        startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH) + 3);
-        // The year is taken from the shifted startDate, so this line must run after the one above.
-        endDate.set(startDate.get(Calendar.YEAR) + 20, Calendar.DECEMBER, 31);
-        timePickerBuilder.setDate(selectedDate);
-        // Year through minute are shown and seconds are hidden, which matches the "yyyy-MM-dd
-        // HH:mm" format used in the callback.
-        timePickerBuilder.setType(new boolean[]{true, true, true, true, true, false});
-        timePickerBuilder.setRangDate(startDate, endDate);
-        timePickerBuilder.setTitleColor(Color.RED);
-        timePickerBuilder.setTitleText("请选择开工时间");
-        timePickerBuilder.isCyclic(true);
-        timePickerBuilder.setOutSideCancelable(false);
-
-        // This view is used for the first pick; the gczj path below replaces it with one built
-        // from the changed builder.
-        timePickerView = timePickerBuilder.build();
+        // A first start time may not lie earlier than FIRST_START_DAYS_AHEAD days from now, and
+        // the picker opens on that earliest moment.
+        timePickerView = buildTimePicker(firstStartRangeBegin(), null);
     }
 
     @Override
@@ -189,6 +181,7 @@
         String startTime = cin.getStartTime();
         // With no start time any user may pick one, and the submit button is shown.
         if (TextUtils.isEmpty(startTime)) {
+            originalStartTime = null;
             submitBtn.setVisibility(View.VISIBLE);
             startTimeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,6 +190,7 @@
                 }
             });
         } else if (!TextUtils.isEmpty(startTime)) {
+            originalStartTime = cin.getStartTimeFormat();
             // An owner ("yezhu") with an existing start time sees it read-only.
             if (getUserType().equalsIgnoreCase("yezhu")) {
                 submitBtn.setVisibility(View.GONE);
@@ -209,19 +203,10 @@
                     startTimeTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Calendar selectedDate = Calendar.getInstance();
-
-                            Calendar startDate = Calendar.getInstance();
-                            Calendar endDate = Calendar.getInstance();
-                            // Parsing the label assumes getStartTimeFormat produced "yyyy-MM-dd
-                            // HH:mm", and the picker opens on that time.
-                            selectedDate.setTimeInMillis(DateUtils.parseTimeMillis(startTimeTv.getText().toString(), "yyyy-MM-dd HH:mm"));
-                            endDate.set(startDate.get(Calendar.YEAR) + 20, Calendar.DECEMBER, 31);
-                            // Here the range starts at now rather than three days ahead. Since
-                            // this changes the shared builder, the view is rebuilt before show.
-                            timePickerBuilder.setRangDate(startDate, endDate);
-                            timePickerBuilder.setDate(selectedDate);
-                            timePickerView = timePickerBuilder.build();
+                            // Here the range starts at now rather than three days ahead, and the
+                            // picker opens on the time in the label: the server's time at first,
+                            // or the last pick, moved into the range when it lies outside it.
+                            timePickerView = buildTimePicker(Calendar.getInstance(), parseLabelTime());
                             timePickerView.show();
                         }
                     });
@@ -243,6 +228,72 @@
     }
 
     /**
+     * Now plus FIRST_START_DAYS_AHEAD days. Calendar.set is lenient, so day overflow rolls into
+     * the next month. For example, Jan 30 plus 3 gives Feb 2, and the time of day stays at now.
+     */
+    private Calendar firstStartRangeBegin() {
+        Calendar begin = Calendar.getInstance();
+        begin.set(begin.get(Calendar.YEAR), begin.get(Calendar.MONTH), begin.get(Calendar.DAY_OF_MONTH) + FIRST_START_DAYS_AHEAD);
+        return begin;
+    }
+
+    /**
+     * Reads the start time label in START_TIME_PATTERN, which assumes getStartTimeFormat produced
+     * that form. Returns null when the label is empty or does not give a positive time, so the
+     * picker falls back to the beginning of its range.
+     */
+    private Calendar parseLabelTime() {
+        String text = startTimeTv.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        long millis = DateUtils.parseTimeMillis(text, START_TIME_PATTERN);
+        if (millis <= 0) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        return time;
+    }
+
+    /**
+     * Builds a picker whose range runs from rangeBegin to Dec 31, PICKER_YEARS_AHEAD years after
+     * rangeBegin's year. It opens on wanted, moved into that range, or on rangeBegin when wanted
+     * is null. A pick writes the time both to the label and to selectedStartTime, so what is
+     * shown is what gets submitted. Each call uses its own builder, so no picker inherits the
+     * range or date of another.
+     */
+    private TimePickerView buildTimePicker(Calendar rangeBegin, Calendar wanted) {
+        TimePickerBuilder builder = new TimePickerBuilder(StartConfirmActivity.this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                selectedStartTime = DateUtils.formatDate(date, START_TIME_PATTERN);
+                startTimeTv.setText(selectedStartTime);
+            }
+        });
+        Calendar rangeEnd = Calendar.getInstance();
+        // Only the date is set, so the time of day stays at now.
+        rangeEnd.set(rangeBegin.get(Calendar.YEAR) + PICKER_YEARS_AHEAD, Calendar.DECEMBER, 31);
+        Calendar openDate = Calendar.getInstance();
+        if (wanted == null || wanted.before(rangeBegin)) {
+            openDate.setTimeInMillis(rangeBegin.getTimeInMillis());
+        } else if (wanted.after(rangeEnd)) {
+            openDate.setTimeInMillis(rangeEnd.getTimeInMillis());
+        } else {
+            openDate.setTimeInMillis(wanted.getTimeInMillis());
+        }
+        builder.setDate(openDate);
+        // Year through minute are shown and seconds are hidden, which matches START_TIME_PATTERN.
+        builder.setType(new boolean[]{true, true, true, true, true, false});
+        builder.setRangDate(rangeBegin, rangeEnd);
+        builder.setTitleColor(Color.RED);
+        builder.setTitleText("请选择开工时间");
+        builder.isCyclic(true);
+        builder.setOutSideCancelable(false);
+        return builder.build();
+    }
+
+    /**
      * The number is captured when the handler is bound, so later changes to the customer data are
      * not seen.
      */
